In batch-select mode the only way to build a selection is to tap contacts one by one, and the only way to empty it is to switch modes, which also leaves the ticks on screen until something else redraws the list. With a long list of visitors that is slow. The batch screens want a "select all" that picks every contact in the list that can still be invited, in list order, up to the existing 20-contact limit, and a "clear" that empties the selection without leaving the mode. Both should redraw the rows they touch and keep the button state in step.

Today the selection can only grow through selectItem, which the row's select control calls with the click-time adapter position. It refuses a contact that Memory.hasReceiving reports, removes a contact that is already in Memory.selectContacts, and otherwise adds it unless the shared collection already holds 20. Then it notifies one row, shifting the position by the wrapper's header count when a wrapper is set, and posts a NotifyButtonEvent that says whether anything is still selected. There is no bulk path. setMode is the only thing that empties the collection, and its own comment says it does not redraw rows, so a caller that wants a fresh selection either changes mode and refreshes the list itself or makes the user untick every row.

I want two public operations on the adapter: one that selects everything selectable and one that empties the selection while staying in the current mode. Both belong here rather than in the activities, because only the adapter knows its list, applies the received-contact rule and the limit, and knows how to turn an item position into a wrapper row. Several screens use this adapter in mode 1 and one of them wraps it with headers, so putting the loop in each activity would repeat the rules and the header shift.

The limit of 20 now has to be shared by selectItem and the new select-all, so I give it a name, MAX_SELECT_COUNT, public so a screen can show it if it wants. The toast text is built from that constant, "你最多只能选择" + MAX_SELECT_COUNT + "个访客", which yields exactly the same string as the literal it replaces while the value is 20. The comparison in selectItem stays size >= limit, so picking a 21st contact is still refused and removal is still always allowed.

For select-all, I walk the adapter's list in order. A contact already in the selection is skipped, and so is one that Memory.hasReceiving reports, silently, because showing the "already received" toast once per row in a bulk action would be noise. Before adding a contact I check whether the collection already holds MAX_SELECT_COUNT; if so I stop and remember that selectable contacts were left behind. Each added contact gets setSelectPosition with its adapter position, the same thing selectItem records, so whatever reads that value later sees the same kind of value whichever path picked the contact.

The limit toast is shown only when the walk stops with a selectable contact still unselected. If the list holds fewer selectable contacts than the remaining room, nothing is shown. If the selection is already full and every remaining contact is either selected or received, nothing is shown either, because the break is reached only on a contact that would otherwise have been added. That matches what a user expects: the warning appears only when something they asked for was left out.

Because Memory.selectContacts is shared, contacts picked earlier on another screen still count towards the limit. Select-all does not drop them to make room. It fills only what room is left, which keeps the meaning of the 20 the same as for single taps.

Select-all does nothing and returns 0 outside PATCH_MODE. In normal mode the select control is GONE and onBindViewHolder never shows ticks, so a selection built there would be invisible and would surprise the next screen. Clearing, on the other hand, is harmless in any mode, so clearSelection has no mode check. It still keeps the mode, which is its difference from setMode.

For redrawing, I pull the existing row-notify branch out of selectItem into a private helper, notifyRowChanged, which keeps the same two calls: the wrapper's notifyItemChanged with position plus getHeadersCount, or the adapter's own notifyItemChanged. selectItem calls the helper with its position, so its behaviour is unchanged. Select-all collects the positions it actually added and redraws only those. Clear first collects the positions in this list whose contact is in the selection, then empties the collection, then redraws those rows. I considered a range notify over the whole list, but the wrapper is only ever notified one row at a time today, and redrawing only the rows whose tick changed is both precise and cheap for a list of this size.

The event posting gets the same treatment: a private postSelectionState posts NotifyButtonEvent with the negation of isEmpty on the shared collection. selectItem, select-all and clear all call it. Clear therefore always posts false, and select-all posts true whenever anything is selected afterwards, even when it added nothing because the selection was already full. Listeners get a consistent state after every call. setMode keeps its explicit NotifyButtonEvent(false) post, since it is not touched.

An example: a wrapped list of 30 contacts, one header, where the contacts at positions 0, 1 and 4 are already selected and those at 2 and 5 are being received. Today the user has to tap rows one at a time, and the 18th new tap is refused with the toast. With select-all, positions 0, 1, 2, 4 and 5 are skipped, 3 is added (size 4), and 6 through 21 are added (size 20). At 22 the limit stops the walk and the toast appears. The call returns 17, wrapper rows 4 and 7 through 22 are notified, and the event carries true.

A second example: an unwrapped list of five fresh contacts with an empty selection. Select-all adds all five, shows no toast, returns 5, notifies rows 0 to 4 and posts true. clearSelection then notifies the same five rows and posts false, and the mode stays PATCH_MODE, so the empty ticks remain visible.

Nothing existing changes meaning for callers. setContacts, addContacts, remove, clear, getItem and setMode keep their signatures and behaviour. The public mode constants keep their values, and the single-tap path keeps its toasts, limit and redraw. I also correct the comments that would otherwise become false: the class summary now mentions bulk selection and clearing, the wrapper field note no longer says only selectItem notifies it, and selectItem's own note refers to the named limit.

Tests should pin down that select-all skips selected and received contacts and respects contacts already in the shared collection from elsewhere. They should check that it stops at exactly 20 and shows the toast only when a selectable contact was left out, that it is a no-op returning 0 in NORMAL_MODE, and that setSelectPosition receives the adapter position. For clear, they should check that it empties the collection, redraws only the rows that were ticked (shifted by the header count when wrapped), keeps the mode and posts false.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts in a RecyclerView that has two modes. Normal mode shows each contact's
  * unanswered-message count; batch-select mode shows a tick control and lets the user pick up to 20
- * contacts into the shared Memory.selectContacts collection. Each row highlights every occurrence
+ * contacts into the shared Memory.selectContacts collection, either one row at a time or every
+ * selectable row at once, and the selection can be emptied without leaving the mode. Each row
+ * highlights every occurrence
  * of the search text in the name, shows a red-labelled draft from the DAO when Memory flags the
  * contact, and sets a status tag. Selection changes are posted on the default EventBus as a
  * NotifyButtonEvent that says whether anything is selected, and setMode clears the selection
@@ -48,8 +50,14 @@
     public final static int NORMAL_MODE = 0;
     public final static int PATCH_MODE = 1;
     /**
-     * Optional wrapper that adds header rows around this adapter; when set, selectItem notifies
-     * the wrapper with positions shifted by its header count so the correct row redraws.
+     * Most contacts that can be in Memory.selectContacts at once, whether picked one by one or
+     * through selectAll.
+     */
+    public final static int MAX_SELECT_COUNT = 20;
+    /**
+     * Optional wrapper that adds header rows around this adapter; when set, rows redrawn after a
+     * selection change (selectItem, selectAll, clearSelection) are notified on the wrapper with
+     * positions shifted by its header count so the correct rows redraw.
      */
     private RecyclerWrapper adapter;
     private Context context;
@@ -79,6 +87,57 @@
         this.mode = mode;
         Memory.selectContacts.clear();
         EventBus.getDefault().post(new NotifyButtonEvent(false));
+    }
+
+    /**
+     * Selects, in list order, every contact of this adapter that is not already selected and not
+     * reported by Memory as already received, stopping once MAX_SELECT_COUNT contacts are
+     * selected. Does nothing outside PATCH_MODE. Shows the limit toast when it stops with
+     * selectable contacts left over, redraws the rows it changed and posts a NotifyButtonEvent.
+     *
+     * @return how many contacts were newly selected
+     */
+    public int selectAll() {
+        if (mode != PATCH_MODE)
+            return 0;
+        List<Integer> changed = new ArrayList<>();
+        boolean limitReached = false;
+        for (int position = 0; position < contacts.size(); position++) {
+            Contacts contact = contacts.get(position);
+            if (Memory.selectContacts.contains(contact) || Memory.hasReceiving(contact.getID()))
+                continue;
+            if (Memory.selectContacts.size() >= MAX_SELECT_COUNT) {
+                limitReached = true;
+                break;
+            }
+            contact.setSelectPosition(position);
+            Memory.selectContacts.add(contact);
+            changed.add(position);
+        }
+        if (limitReached)
+            Alert.showToast(context, "你最多只能选择" + MAX_SELECT_COUNT + "个访客");
+        for (Integer position : changed) {
+            notifyRowChanged(position);
+        }
+        postSelectionState();
+        return changed.size();
+    }
+
+    /**
+     * Empties the shared selection while keeping the current mode, redraws the rows of this
+     * adapter that showed a tick and posts NotifyButtonEvent(false).
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < contacts.size(); position++) {
+            if (Memory.selectContacts.contains(contacts.get(position)))
+                changed.add(position);
+        }
+        Memory.selectContacts.clear();
+        for (Integer position : changed) {
+            notifyRowChanged(position);
+        }
+        postSelectionState();
     }
 
     public void setSearchText(String searchText) {
@@ -236,8 +295,9 @@
 
     /**
      * Toggles one contact in the shared selection from the row's select control. A contact that
-     * Memory reports as already received is refused with a toast. Adding is refused once 20 are
-     * selected, but removing is always allowed. Afterwards the row is redrawn and the posted event
+     * Memory reports as already received is refused with a toast. Adding is refused once
+     * MAX_SELECT_COUNT are selected, but removing is always allowed. Afterwards the row is redrawn
+     * and the posted event
      * says whether any contact is still selected.
      */
     private void selectItem(int position) {
@@ -249,20 +309,33 @@
         if (Memory.selectContacts.contains(contact)) {
             Memory.selectContacts.remove(contact);
         } else {
-            if (Memory.selectContacts.size() >= 20) {
-                Alert.showToast(context, "你最多只能选择20个访客");
+            if (Memory.selectContacts.size() >= MAX_SELECT_COUNT) {
+                Alert.showToast(context, "你最多只能选择" + MAX_SELECT_COUNT + "个访客");
                 return;
             }
             // Stores the adapter position on the contact, recording where it was picked.
             contact.setSelectPosition(position);
             Memory.selectContacts.add(contact);
         }
-        // Header rows come before these items in the wrapper, so the position is shifted by the
-        // header count; with one header, item 3 is wrapper row 4.
+        notifyRowChanged(position);
+        postSelectionState();
+    }
+
+    /**
+     * Redraws one row. Header rows come before these items in the wrapper, so the position is
+     * shifted by the header count; with one header, item 3 is wrapper row 4.
+     */
+    private void notifyRowChanged(int position) {
         if (adapter != null)
             adapter.notifyItemChanged(position + adapter.getHeadersCount());
         else
             notifyItemChanged(position);
+    }
+
+    /**
+     * Posts whether any contact is selected in the shared collection.
+     */
+    private void postSelectionState() {
         EventBus.getDefault().post(new NotifyButtonEvent(!Memory.selectContacts.isEmpty()));
     }
 
